Each of the four luck wheel requests handles its answer in a single long line that holds both the success callback and the server's error message, and the response is an unnamed `it`. The two outcomes are hard to tell apart, and a breakpoint can't easily target one of them. Make both outcomes easy to read in every request, with behaviour on screen unchanged.

All four methods, `getLuckWheelInfo`, `drawLottery`, `exchangeItem` and `signForItem`, handle an answer in the same way. The first lambda given to `subscribe` parses `it.string()` into a result bean, then a one-line `if (result.code == 0) ... else ...` either calls the matching view callback or shows `result.message` as a toast. That `if` is used as a statement, not for its value, so squeezing it onto one line gains nothing. The line passes 100 characters in every method, and the rejection branch sits at the far right, where it is easy to overlook.

The implicit `it` adds to this. `subscribe` takes two lambdas by position, one for the answer and one for the failure, and neither says what it receives. The failure lambda ignores its argument, so it can stay as it is. The first lambda does use its argument, and calling it `body` tells the reader that `string()` is reading the response. I give the `if` ordinary braces, with one call per branch, so each outcome has its own line to read or to stop a debugger on.

I considered a `when` on `result.code`, but there are only two outcomes, zero and everything else, and a plain `if` states that directly. A shared helper for the code check is also tempting, because the shape repeats four times. However, each method parses into a different class, and a helper would need a common type exposing `code`, `data` and `message`. Whether the beans have one still has to be checked, and adding one would reach beyond this presenter. Keeping the check in each method also leaves the view callback next to the request it answers.

The behaviour must not move. If `drawLottery` receives an answer with code 0, the present line calls `mView.luckWheelEnd(result.data)`, and the braced form makes the same call. If the code is 5 and the message is "No spins left", both forms call `mView.showToast` with that message and never reach `luckWheelEnd`. A negative code also takes the `else` branch, since the comparison is still equality with 0. Parsing stays inside the first lambda, ahead of the check, and the body is still read once per answer.

The failure lambdas keep their own texts: `loading_fail_tips_2` for the wheel info and `loading_fail_tips_1` for the other three. No signature changes, so `LuckWheelFragment`, which builds the presenter with `LuckWheelPresenter(this)`, needs no adjustment. A test worth having would feed each method one answer with code 0 and one with a nonzero code, and check that exactly one of the success callback and the toast is called, with the bean's data or message. The pairing of request and callback deserves the most attention, because the four blocks look so alike.

@@ -24,9 +24,13 @@
 
     override fun getLuckWheelInfo(token: String) {
         mView.showLoading()
-        applySchedulers(welfare().getLuckWheelInfo(token, ParamsUtils.getEmptyBody())).subscribe({
-            val result = JsonUtils.fromJson(it.string(), ResultLuckWheelInfo::class.java)
-            if (result.code == 0) mView.getLuckWheelInfoSuccess(result.data) else mView.showToast(result.message)
+        applySchedulers(welfare().getLuckWheelInfo(token, ParamsUtils.getEmptyBody())).subscribe({ body ->
+            val result = JsonUtils.fromJson(body.string(), ResultLuckWheelInfo::class.java)
+            if (result.code == 0) {
+                mView.getLuckWheelInfoSuccess(result.data)
+            } else {
+                mView.showToast(result.message)
+            }
         }, {
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_2))
         })
@@ -37,9 +41,13 @@
      * nothing here picks a prize or counts spins.
      */
     override fun drawLottery(token: String) {
-        applySchedulers(welfare().drawLuckWheel(token, ParamsUtils.getEmptyBody())).subscribe({
-            val result = JsonUtils.fromJson(it.string(), ResultLuckWheel::class.java)
-            if (result.code == 0) mView.luckWheelEnd(result.data) else mView.showToast(result.message)
+        applySchedulers(welfare().drawLuckWheel(token, ParamsUtils.getEmptyBody())).subscribe({ body ->
+            val result = JsonUtils.fromJson(body.string(), ResultLuckWheel::class.java)
+            if (result.code == 0) {
+                mView.luckWheelEnd(result.data)
+            } else {
+                mView.showToast(result.message)
+            }
         }, {
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
         })
@@ -50,9 +58,13 @@
      * exchange result data.
      */
     override fun exchangeItem(token: String, itemId: Int) {
-        applySchedulers(welfare().exchangeItems(itemId, token, ParamsUtils.getEmptyBody())).subscribe({
-            val result = JsonUtils.fromJson(it.string(), ResultExchangeItems::class.java)
-            if (result.code == 0) mView.exchangeItemsSuccess(result.data) else mView.showToast(result.message)
+        applySchedulers(welfare().exchangeItems(itemId, token, ParamsUtils.getEmptyBody())).subscribe({ body ->
+            val result = JsonUtils.fromJson(body.string(), ResultExchangeItems::class.java)
+            if (result.code == 0) {
+                mView.exchangeItemsSuccess(result.data)
+            } else {
+                mView.showToast(result.message)
+            }
         }, {
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
         })
@@ -60,9 +72,13 @@
 
     /** The records of one item (pieces signed for and exchanges), shown in a dialog. */
     override fun signForItem(token: String, itemId: Int) {
-        applySchedulers(welfare().getItemsDetail(itemId, token, ParamsUtils.getEmptyBody())).subscribe({
-            val result = JsonUtils.fromJson(it.string(), ResultItemsDetail::class.java)
-            if (result.code == 0) mView.checkItemsDetailSuccess(result.data) else mView.showToast(result.message)
+        applySchedulers(welfare().getItemsDetail(itemId, token, ParamsUtils.getEmptyBody())).subscribe({ body ->
+            val result = JsonUtils.fromJson(body.string(), ResultItemsDetail::class.java)
+            if (result.code == 0) {
+                mView.checkItemsDetailSuccess(result.data)
+            } else {
+                mView.showToast(result.message)
+            }
         }, {
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
         })
